Several steps in the goods page tests never check their own result. The related-goods step taps an entry and then starts that same page itself, so a dead tap still passes. The guarantee dialog is closed without anyone confirming it went away, the flash-sale page is only matched by title, and unliking ignores the like box. Make each of these steps fail when the page misbehaves. Also cover leaving a goods page by its back button and by system back, and unliking one goods while the same user still likes another.

The weakest spot is the related-goods step at the end of the long page test. It performs a click on the image of the first child in the strip and then calls open(2, 0, "黄油曲奇饼干"). But open itself calls activity.start with a new GoodsFm for the id it is given, and only afterwards waits for a goods page with that id on top. So the wait is satisfied by the page the test started, not by the page the tap was supposed to bring up.

To see it with values, suppose the click listener on the related image is lost. Under the present lines the top fragment is still goods 1 after the click, open(2, ...) starts goods 2, the goodsId argument reads 2, and the test passes. With the tap working, there are probably two pages for goods 2 on the stack and the test passes just the same. The comment says that related goods open their page, yet the outcome does not depend on it.

What I need is the waiting half of open without the starting half. I let open end after activity.start and hand over to a second helper, landed, which holds the existing wait on the goodsId argument and the lookup of the binding. Every existing call to open keeps its signature and its result. In the related step I call landed(2, "黄油曲奇饼干") directly, so with a dead tap the top page keeps goodsId 1 and the wait for 2 cannot be met.

I consider giving open a flag that skips the start, but a call named open that opens nothing reads badly, and the source type would be a meaningless argument there. Comparing the stack depth before and after the tap is another route, but it would tie the test to how the activity keeps its fragments. Splitting the helper is the smaller step, and it matches how the tests already think: something happens, then a page is on top.

This relies on the first related entry being goods 2. The present lines already expect that page after tapping child 0, so I keep the assumption, but nothing has enforced it until now. It still has to be checked on the first run. If the order turns out different, the expected id in that one call is what needs correcting, not the helper.

The guarantee dialog has a similar hole. The test finds the dialog by its tag, compares the text in tv_des, clicks iv_close and then merely settles for 200. A close button that does nothing goes unnoticed, because the following steps act on bind.recyclerView directly and a dialog lying over the page does not stop a performClick. I add a wait until the fragment manager no longer finds the tag.

That would put the same long fragment-manager lookup in three places, so I move it into a small explanation helper that returns the dialog fragment or null. I use waitFor for the disappearance rather than an immediate assertion, since dismissing a DialogFragment commits a transaction that may run later. The settle that follows the click stays where it is, so the related step starts from the same quiet state as before.

On the ordinary page, the comment promises the normal price row and buy button, not those of the group or the flash sale. The conditions below it check that 立即购买 is found and that tvGoodsSkillPrice and skillView are not shown, but nothing rules out the group's own button. I add that check for 立即拼团. The count of shown text views with a given text is already written inline for 59.0, so I turn it into shownCount and use it for both: the price must still count exactly 1, and the group button must count 0.

The flash-sale half of the variants test is thinner still. It opens id 50 with source type 5 and stops once the title matches, while both other variants assert that skillView is hidden. If skillView were never shown at all, those negative checks would hold and nobody would notice. I keep the returned binding, wait for skillView to be shown, and check that the group button is absent there too. I wait rather than assert at once because the view may be filled a moment after the title.

For the like test, the end state currently covers the empty server list and the count text "0". The box is left out, although the liked state a few lines earlier does require it to be checked. A page that reports the unlike and then paints the box as checked again would pass today. Asserting that cbLike is unchecked closes this, and it needs the assertFalse import.

Unliking also has a case that the single-like scenario cannot tell apart: with only one stored like, removing the right one and removing everything look the same. I add a test that seeds a like of user 1 for goods 2, then likes and unlikes goods 1. The sizes go from 1 to 2 and back to 1, and the survivor must be exactly {"id":1,"user_id":1,"goods_id":2}. I do not assert the id given to the new like, because how the test server numbers it in this case is not something this test should pin.

In the same test the count on the page has to read "1" after the like, even though the server holds two likes. That separates a per-goods count from a total. It probably holds, since the count belongs to the goods, but the existing test cannot show it. The box must also start out unchecked on goods 1, which catches a page that treats any like of the user as its own.

With landed available, going back becomes cheap to test. I open goods 1, open goods 2 on top, click ivBack and expect goods 1 again with its single 59.0 price shown. Then I put goods 2 on top once more and leave through activity.onBackPressed, which the like test already uses to leave the login page. Both routes probably end in the same pop, but the button has its own listener and can break separately. I wait for the price because the lower page may become visible slightly after it becomes the top fragment.

The header comment describes open as the helper that returns the binding once the title matches, and it lists what the tests cover, so it has to mention landed and the two new cases. No existing check is relaxed: the price count keeps its exact value, and the dialog text and all present waits stay. What remains uncertain is only whether the app already meets every stricter expectation, and a failure there would point at the page rather than at these tests.

@@ -2,14 +2,16 @@
  * Tests the goods page opened on its own. It checks the price and buy rows, the cart badge, and
  * the sign video reaching the media player. It also checks comments queued as danmaku, the
  * guarantee explanation dialog, and related goods. The remaining tests cover the flash-sale and
- * group variants and liking behind the login gate. open starts GoodsFm on the one activity the
- * test keeps, launching it on first use, and returns the binding once the title matches. Each call
- * therefore works on the page now on top. queued and get read the danmaku view's private lists by
- * reflection.
+ * group variants, liking behind the login gate, going back to the goods below, and unliking one
+ * goods while another stays liked. open starts GoodsFm on the one activity the test keeps,
+ * launching it on first use, and hands over to landed, which returns the binding once the title
+ * matches. landed alone serves the pages a tap or a way back brings up. Each call therefore works
+ * on the page now on top. queued and get read the danmaku view's private lists by reflection.
  */
 package com.sellelix.controller.main.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,26 @@
         // The page is started with id, type_oneself and the given source type; the last argument
         // is -1 in every call here.
         activity.start(GoodsFm.newInstance(id, GoodsFm.type_oneself, fromType, -1));
+        return landed(id, title);
+    }
+
+    /** How many text views shown under root read exactly text. */
+    private long shownCount(View root, String text) {
+        return shownViews(root).stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .count();
+    }
+
+    /** The guarantee explanation dialog, or null while none is attached. */
+    private DialogFragment explanation() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_goods_fake_lose_ten");
+    }
+
+    /**
+     * Waits until goods page id is on top with its title, without starting it. A test calls this
+     * directly when the app itself has to bring the page up.
+     */
+    private FmChildGoodsBinding landed(int id, String title) {
         waitFor("goods page " + id, () -> activity.getTopFragment() instanceof GoodsFm
                 && ((GoodsFm) activity.getTopFragment()).getArguments().getInt("goodsId") == id);
         FmChildGoodsBinding bind = topBinding(activity);
@@ -122,7 +144,8 @@
         View root = bind.getRoot();
         waitFor("the cart badge", () -> findText(root, "2") != null);
         // the ordinary price row and buy button, not the group's or the flash sale's
-        assertEquals(1, shownViews(root).stream().filter(v -> v instanceof TextView && "59.0".contentEquals(((TextView) v).getText())).count());
+        assertEquals(1, shownCount(root, "59.0"));
+        assertEquals(0, shownCount(root, "立即拼团"));
         assertTrue(findText(root, "立即购买") != null && !bind.tvGoodsSkillPrice.isShown() && !bind.skillView.isShown());
         // opened on its own: a back button, and none of the main page's title bar
         assertTrue(bind.ivBack.isShown() && findText(root, "搜索") == null);
@@ -136,11 +159,13 @@
         waitFor("the danmaku", () -> queued(bind.danmaku).equals("[很新鲜，孩子爱吃, 包装一般]"));
         // the guarantee chip's explanation
         findText(root, "7天无理由").performClick();
-        waitFor("the explanation", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog_goods_fake_lose_ten") != null);
+        waitFor("the explanation", () -> explanation() != null);
         settle(200);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_goods_fake_lose_ten")).getDialog().getWindow().getDecorView();
+        View dialog = explanation().getDialog().getWindow().getDecorView();
         assertEquals("签收后7天内，商品完好可无理由退货", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
+        // the close button takes the dialog away again
+        waitFor("the explanation to close", () -> explanation() == null);
         settle(200);
         // related goods open their page
         waitFor("the related goods", () -> bind.recyclerView.getAdapter().getItemCount() == 2);
@@ -148,7 +173,9 @@
         bind.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         bind.recyclerView.layout(0, 0, 720, 200);
         bind.recyclerView.getChildAt(0).findViewById(R.id.image).performClick();
-        open(2, 0, "黄油曲奇饼干");
+        // The tap alone has to bring the page up, so the test only waits for it and starts
+        // nothing itself.
+        landed(2, "黄油曲奇饼干");
     }
 
     @Test
@@ -158,7 +185,11 @@
         server.data.getAsJsonArray("goods").get(4).getAsJsonObject().addProperty("sel_kill_goods_id", 50);
         // Group 1 holds goods 6 with two members, which the page shows as a two-person group.
         server.data.add("groups", JsonParser.parseString("[{\"id\":1,\"goods_id\":6,\"member\":[{\"users_id\":1},{\"users_id\":2}]}]"));
-        open(50, 5, "限时秒杀腰果");
+        FmChildGoodsBinding flash = open(50, 5, "限时秒杀腰果");
+        // The flash-sale page is the one variant that shows the flash-sale view, and it has no
+        // group button.
+        waitFor("the flash-sale view", () -> flash.skillView.isShown());
+        assertEquals(0, shownCount(flash.getRoot(), "立即拼团"));
         FmChildGoodsBinding group = open(6, 2, "拼团保温杯");
         waitFor("the group hint", () -> findText(group.getRoot(), "2人团，已拼62件") != null);
         // A group page shows the group button and the second price row but not the flash-sale
@@ -198,5 +229,42 @@
         waitForToast("已取消点赞");
         assertEquals(0, likes());
         assertEquals("0", bind.tvGoodsLikeCount.getText().toString());
+        assertFalse(bind.cbLike.isChecked());
+    }
+
+    @Test
+    public void unlikingOneGoodsKeepsTheLikeOfAnother() {
+        // User 1 already likes goods 2; the page opened below is goods 1.
+        server.data.add("likes", JsonParser.parseString("[{\"id\":1,\"user_id\":1,\"goods_id\":2}]"));
+        loginAs(1);
+        FmChildGoodsBinding bind = open(1, 0, "每日坚果礼盒");
+        // The like of goods 2 does not make goods 1 look liked.
+        assertFalse(bind.cbLike.isChecked());
+        tapLike(bind);
+        waitForToast("点赞成功");
+        assertEquals(2, likes());
+        // The page counts the likes of its own goods, not both stored ones.
+        waitFor("one like shown", () -> "1".contentEquals(bind.tvGoodsLikeCount.getText()) && bind.cbLike.isChecked());
+        tapLike(bind);
+        waitForToast("已取消点赞");
+        // Only the like of goods 1 is gone.
+        assertEquals(1, likes());
+        assertEquals("{\"id\":1,\"user_id\":1,\"goods_id\":2}", server.data.getAsJsonArray("likes").get(0).toString());
+        assertFalse(bind.cbLike.isChecked());
+    }
+
+    @Test
+    public void backReturnsToTheGoodsBelow() {
+        open(1, 0, "每日坚果礼盒");
+        // First the page's own back button.
+        FmChildGoodsBinding upper = open(2, 0, "黄油曲奇饼干");
+        assertTrue(upper.ivBack.isShown());
+        upper.ivBack.performClick();
+        FmChildGoodsBinding below = landed(1, "每日坚果礼盒");
+        waitFor("the price of the goods below", () -> shownCount(below.getRoot(), "59.0") == 1);
+        // Then the system's back, from a second page on top of the same goods.
+        open(2, 0, "黄油曲奇饼干");
+        activity.onBackPressed();
+        landed(1, "每日坚果礼盒");
     }
 }
